The location lookup still leans on dated, hand-rolled idioms. The high-accuracy priority comes from a deprecated constant on the location request. Minute and second limits are turned into milliseconds by hand-written multiplication. The newest fix is picked from a batch by indexing the last element of a list by hand. Each of these is easy to misread, and the deprecated constant invites warnings and eventual breakage.

The lookup should use the current library and standard-library forms for all three. Callers must see exactly the same results, timeouts, errors and stored locations as today.

getUserCurrentLocation does three fiddly things by hand. It checks whether the recorded fix is young enough by comparing its age with maxLocationAgeInMinutes * 60 * 1000L. It schedules the timeout with timeOutInSeconds * 1000L. When a batch arrives, it takes locationResult.getLocations() into a List, checks size() > 0, and reads get(size() - 1) as the newest fix. It also builds the request with LocationRequest.Builder but sets the priority from LocationRequest.PRIORITY_HIGH_ACCURACY. That constant was deprecated when the builder API arrived, in favour of the separate Priority class from the same package.

None of these is a bug today, but each reads worse than it should. The unit arithmetic relies on a trailing 1000L to push the final multiply into long. The existing comment has to explain that, and the first multiply, maxLocationAgeInMinutes * 60, still runs in int. Mixing the builder with the deprecated constant pairs a new API with an old one. Indexing the last list element repeats what LocationResult already offers directly.

I will use the current idioms. TimeUnit.MINUTES.toMillis and TimeUnit.SECONDS.toMillis will do the conversions. Priority.PRIORITY_HIGH_ACCURACY will replace the deprecated constant; it has the same value, so the request is unchanged. locationResult.getLastLocation() will replace the list handling, because it returns the newest location of the batch or null when the batch is empty. TimeUnit comes from the standard library and Priority from the location library the file already uses, so each needs only an import. With List no longer referenced, its import goes.

I also considered a bigger restructuring of the timeout race. The handler is cleared with removeCallbacksAndMessages(null), and one could instead post a named Runnable and remove only that. The Runnable needs the LocationCallback, and the callback would need the Runnable, so that ordering gets awkward inside one method. The handler is created per call and holds nothing else, so clearing it whole is already exact. I leave it alone.

Take maxLocationAgeInMinutes 5 as an example. Today the limit is 5 * 60 * 1000L = 300000. TimeUnit.MINUTES.toMillis(5) is also 300000, so a fix 240000 ms old is still reported straight away and one 360000 ms old still falls through to a fresh request. For timeOutInSeconds 10, which the callers in the order dialog, the video player and the customer screens pass, the delay is 10000 ms both before and after. The request interval becomes TimeUnit.SECONDS.toMillis(1), which is the same 1000 ms.

The edge cases are negative and very large ages. A negative maxLocationAgeInMinutes gives a negative limit in both forms, so the cached fix is never used, as now. A huge value such as Integer.MAX_VALUE overflows int in maxLocationAgeInMinutes * 60 today and can wrap negative. TimeUnit works in long, where the product fits, so the limit stays very large and positive. That is the only difference, and only for absurd inputs that no caller passes. On the batch side, getLastLocation returns null for an empty batch. The null check therefore keeps the current rule that an empty batch is ignored while the request waits for a fix or the timeout. A non-empty batch still gives its last entry, the same fix that get(size() - 1) gave.

Comments that quote the arithmetic need updating so they stay true. The age comment now explains the limit through TimeUnit, and the timeout comment names the conversion. The comment on the request says "every second", which still means 1000 ms. The callback comment describes what getLastLocation returns instead of pointing at the last list entry. The order of work inside the callback stays the same: cancel the timeout, stop the updates, store the fix, report success.

A test should pin the boundary of the age check: a fix exactly maxLocationAgeInMinutes old is reported, and one a millisecond older triggers a fresh request. It should also check that a result with no locations neither cancels the timeout nor reports success, and that a result with several locations reports and stores the last one.

@@ -26,8 +26,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton that finds the user's location through the fused location client. Every fix it gets
@@ -74,11 +75,12 @@
      */
     public void getUserCurrentLocation(int timeOutInSeconds, HaltManagerCallback callback, int maxLocationAgeInMinutes, boolean useLastLocation) {
         LocationEvent lastLocation = PreferenceHelper.getInstance().getLastRecordedLocation();
-        // The age is measured in milliseconds: with maxLocationAgeInMinutes 5 the limit is 5 * 60
-        // * 1000 = 300000, so a fix 240000 ms old is reported and one 360000 ms old is not; the
-        // final multiply is done in long.
+        // The age is measured in milliseconds: with maxLocationAgeInMinutes 5 the limit is
+        // TimeUnit.MINUTES.toMillis(5) = 300000, so a fix 240000 ms old is reported and one
+        // 360000 ms old is not. The conversion is done entirely in long.
+        long maxLocationAgeMillis = TimeUnit.MINUTES.toMillis(maxLocationAgeInMinutes);
         if (useLastLocation && lastLocation != null
-                && System.currentTimeMillis() - lastLocation.getTime() <= maxLocationAgeInMinutes * 60 * 1000L) {
+                && System.currentTimeMillis() - lastLocation.getTime() <= maxLocationAgeMillis) {
             callback.onSuccess(new SuccessData(lastLocation.getLocation()));
             return;
         }
@@ -88,34 +90,32 @@
         LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
-                List<Location> locations = locationResult.getLocations();
-                // An empty batch is ignored and the request keeps waiting for a fix or the
-                // timeout.
-                if (locations.size() > 0) {
+                // getLastLocation gives the newest fix of the batch, or null for an empty batch,
+                // which is ignored while the request keeps waiting for a fix or the timeout.
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
                     // Cancels the pending timeout so onError does not also fire after onSuccess.
                     handler.removeCallbacksAndMessages(null);
                     // Stops updates after the first usable batch, so each call reports at most one
                     // success.
                     fusedLocationClient.removeLocationUpdates(this);
-                    // The last entry of the batch is the newest fix.
-                    Location location = locations.get(locations.size() - 1);
                     PreferenceHelper.getInstance().setLastLocation(new LocationEvent(location));
                     callback.onSuccess(new SuccessData(location));
                 }
             }
         };
         try {
-            // Asks for an update every 1000 ms until one arrives or the timeout runs out.
-            LocationRequest locationRequest = new LocationRequest.Builder(1000)
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            // Asks for an update every second until one arrives or the timeout runs out.
+            LocationRequest locationRequest = new LocationRequest.Builder(TimeUnit.SECONDS.toMillis(1))
+                    .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                     .build();
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-            // With timeOutInSeconds 10 this runs after 10000 ms, stops the updates and reports
-            // FETCH_LOCATION_TIMED_OUT.
+            // With timeOutInSeconds 10 this runs after TimeUnit.SECONDS.toMillis(10) = 10000 ms,
+            // stops the updates and reports FETCH_LOCATION_TIMED_OUT.
             handler.postDelayed(() -> {
                 fusedLocationClient.removeLocationUpdates(locationCallback);
                 callback.onError(new ErrorData(Const.Type.FETCH_LOCATION_TIMED_OUT));
-            }, timeOutInSeconds * 1000L);
+            }, TimeUnit.SECONDS.toMillis(timeOutInSeconds));
         } catch (SecurityException e) {
             // The exception is thrown before postDelayed, so no timeout is scheduled and onError
             // is the only reply.
